Andamento matches phrases against its description in two separate ways, and both are written out by hand. The three checks for second-instance referral, return to first instance and archiving repeat the same normalize-and-search loop word for word. The archiving rule in setDescricaoMapping buries its phrases and its exceptions in one nested condition, so they sit apart from the other phrase tables. Adding or reviewing a phrase therefore means editing code rather than a list. The matching logic should live in one place and every phrase should be declared alongside the others. Results must stay exactly as they are today.

The class classifies a dated history entry by searching its description for fixed phrases, and it does this in two families. The first family is isEncaminhadoSegundoGrau, isRetornoPrimeiroGrau and isArquivado. Each one computes Utils.normalize(this.descricao).toUpperCase() into a local that shadows the field, loops over its own upper-case list, returns true on the first contains hit and returns false otherwise. Apart from the list name, the three bodies are character-for-character identical. The second family is setDescricaoMapping. It lower-cases the raw description and tests it against three phrases written inline in an `||` chain. Inside that, a nested `if` holds two more inline phrases that veto the result.

The cost is mostly in maintenance, not correctness. A fourth is-method would be a fourth copy of the loop. A new archiving phrase means another `||` clause inside a condition. Its exceptions sit in a second `if` whose purpose is explained only in the Javadoc above the method. The upper-case tables are at least declared at the top of the class with a comment on how they are matched. The lower-case phrases have no such home.

I plan to introduce one private static helper, containsAny(String text, List<String> phrases), that does the loop once. I also add a small private accessor that produces the normalized upper-case description exactly as the is-methods build it today. Each is-method then becomes a single return that passes its own table to the helper. The accessor keeps the expression Utils.normalize(this.descricao).toUpperCase() unchanged. Whatever normalize does with odd input, or with a null field, still happens the same way and at the same point.

For setDescricaoMapping I move the three trigger phrases into a constant LIST_MAPA_ARQUIVADO and the two vetoes into LIST_MAPA_ARQUIVADO_EXCLUSOES. Both are declared right after the existing tables. The method then asks whether the lower-cased text contains any trigger and contains no exclusion. The old nesting, "if any trigger, then if neither exclusion, set ARQUIVADO", is logically the same as "any trigger and not any exclusion". No `else` branch exists that could tell the two apart. The method still sets ARQUIVADO only and never clears an existing mapa.

I keep the two families matched differently on purpose. The is-methods normalize first, which probably strips accents, and compare in upper case. setDescricaoMapping does not normalize and compares in lower case. One could argue for folding both into a single normalized comparison. That would change which descriptions are mapped: an accented variant of a trigger phrase would start to match where it does not now, and that is a behavioural change this refactor must not make. So the new constants get a comment saying they are lower case and compared against descricao.toLowerCase() without normalization. Nobody should mistake them for the upper-case tables.

I also considered turning the existing ArrayList fields into List fields to match the new ones. The helper accepts List<String>, and an ArrayList already is one, so that rename would be churn with no gain. I leave those three declarations exactly as they are. That includes LIST_ARQUIVADO, which is built from an empty array today, so isArquivado keeps returning false for every description. The new constants use Arrays.asList directly. They are private and never mutated, so a fixed-size list is enough. That needs an import of java.util.List, which I add next to the other java.util imports.

The helper is static because it reads nothing from the instance, and private because it is an implementation detail. It is not a new public API that callers elsewhere might start to depend on. The accessor is private for the same reason. The public surface of the class is unchanged: the same methods with the same signatures and results. The adapter and fragment that read getDescricao, getDateAsDate and isNovo are untouched by any of this.

The comments need care. The Javadoc on the upper-case tables says the is-methods test the normalized upper-case description with contains. That stays true, since they still do so, now through the helper. The Javadoc on setDescricaoMapping explains the exclusions with the 'desarquivado definitivamente' example. I move that explanation onto the exclusion constant, where it belongs once the phrases live there. The method comment keeps the non-null requirement and the "only ever sets ARQUIVADO" remark, and gains a sentence that names the two lists. The class header only says that setDescricaoMapping may set ARQUIVADO from lower-case phrases, which is still accurate.

Take a concrete input: setDescricaoMapping("Arquivado definitivamente o processo"). Today descrLower is "arquivado definitivamente o processo". The first clause of the `||` chain matches, so the outer `if` passes. The description contains neither "desarquivado" nor "provisoriamente", so the inner `if` passes and the mapa becomes ARQUIVADO. With the new lines, containsAny finds "arquivado definitivamente" in LIST_MAPA_ARQUIVADO. containsAny over the exclusions returns false, the negation is true, and the mapa becomes ARQUIVADO. The outcome is the same.

Now "Processo desarquivado definitivamente". Today the outer test passes, because "desarquivado definitivamente" contains "arquivado definitivamente". The inner test then finds "desarquivado" and skips the assignment, so the mapa stays as it was. With the new lines the trigger check is true, the exclusion check is also true, and the conjunction is false. Nothing is set. "Arquivado o processo provisoriamente" behaves the same way through the "provisoriamente" exclusion in both versions.

For the is-methods, take "Remetidos os autos para o Tribunal de Justiça/Colégio Recursal". Today isEncaminhadoSegundoGrau normalizes and upper-cases it. If normalize removes the accents as expected, the text equals the second entry of LIST_ENCAMINHADO_SEGUNDO_GRAU and the method returns true. The new version builds the identical string through the accessor and hands the same list to containsAny, which returns true at the same element. For "Certidão de baixa de recurso", isRetornoPrimeiroGrau is true and isEncaminhadoSegundoGrau is false in both versions.

Edge cases are carried over unchanged. A null description in setDescricaoMapping still throws at descricao.toLowerCase() before any list is consulted, just as the comment warns. An empty description contains no phrase, so nothing is set. In the is-methods, a null field goes through Utils.normalize exactly as before. Whatever that method does with null, it does now, and it happens before the helper runs. Matching is still substring matching, so a phrase can still hit anywhere inside the description. Lists are still scanned in declaration order, which matters only for speed because the result is a plain boolean.

A test should pin the mapping rule with the three trigger phrases, each on its own, to check that they set ARQUIVADO. It should also cover each trigger combined with "desarquivado" and with "provisoriamente", to check that the mapa stays null. A case with an existing mapa and a non-matching description would show that the mapa is not cleared. For the is-methods, one positive phrase per table plus a description that hits none would confirm that routing each table through containsAny loses nothing. isArquivado should stay false while LIST_ARQUIVADO is empty. The existing checkValidDate assertions are unaffected, because that method is not touched.

Beyond these places nothing needs to change. equals, hashCode, the date handling and serialization of the transient fields are independent of phrase matching. No stored format or setting depends on how the lists are declared.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,27 @@
 			));
 
 	private static final ArrayList<String> LIST_ARQUIVADO = new ArrayList<String>(Arrays.asList(new String[0]));
+
+	/**
+	 * Phrases for setDescricaoMapping. Unlike the lists above they are written in lower case and
+	 * tested against descricao.toLowerCase() without Utils.normalize, so they are matched exactly
+	 * as written.
+	 */
+	private static final List<String> LIST_MAPA_ARQUIVADO = Arrays.asList(
+			"arquivado definitivamente",
+			"arquivados os autos definitivamente",
+			"arquivado o processo"
+			);
+
+	/**
+	 * A description matching LIST_MAPA_ARQUIVADO is not mapped as archived when it also contains
+	 * one of these. They matter because 'desarquivado definitivamente' contains 'arquivado
+	 * definitivamente', so without them a reopening would be mapped as archived.
+	 */
+	private static final List<String> LIST_MAPA_ARQUIVADO_EXCLUSOES = Arrays.asList(
+			"desarquivado",
+			"provisoriamente"
+			);
 
 	private AndamentoGrau andamentoGrau;
 
@@ -151,24 +173,12 @@
 
 	public boolean isArquivado()
 	{
-		String descricao = Utils.normalize(this.descricao).toUpperCase();
-
-		for(String s : LIST_ARQUIVADO){
-			if(descricao.contains(s)) return true;
-		}
-
-		return false;
+		return containsAny(getDescricaoComparavel(), LIST_ARQUIVADO);
 	}
 
 	public boolean isEncaminhadoSegundoGrau()
 	{
-		String descricao = Utils.normalize(this.descricao).toUpperCase();
-
-		for(String s : LIST_ENCAMINHADO_SEGUNDO_GRAU){
-			if(descricao.contains(s)) return true;
-		}
-
-		return false;
+		return containsAny(getDescricaoComparavel(), LIST_ENCAMINHADO_SEGUNDO_GRAU);
 	}
 
 	public boolean isNovo() {
@@ -177,13 +187,7 @@
 
 	public boolean isRetornoPrimeiroGrau()
 	{
-		String descricao = Utils.normalize(this.descricao).toUpperCase();
-
-		for(String s : LIST_RETORNO_PRIMEIRO_GRAU){
-			if(descricao.contains(s)) return true;
-		}
-
-		return false;
+		return containsAny(getDescricaoComparavel(), LIST_RETORNO_PRIMEIRO_GRAU);
 	}
 
 	public void setAndamentoGrau(AndamentoGrau andamentoGrau) {
@@ -210,9 +214,8 @@
 
 	/**
 	 * The description must be non-null because it is lower-cased. This only ever sets ARQUIVADO
-	 * and never clears an existing mapa. The exclusions matter because 'desarquivado
-	 * definitivamente' contains 'arquivado definitivamente', so without them a reopening would be
-	 * mapped as archived.
+	 * and never clears an existing mapa. A description containing any phrase of
+	 * LIST_MAPA_ARQUIVADO is mapped unless it also contains one of LIST_MAPA_ARQUIVADO_EXCLUSOES.
 	 */
 	public void setDescricaoMapping(String descricao)
 	{
@@ -220,15 +223,10 @@
 
 		String descrLower = descricao.toLowerCase();
 
-		if(descrLower.contains("arquivado definitivamente")
-			|| descrLower.contains("arquivados os autos definitivamente")
-			|| descrLower.contains("arquivado o processo"))
+		if(containsAny(descrLower, LIST_MAPA_ARQUIVADO)
+			&& !containsAny(descrLower, LIST_MAPA_ARQUIVADO_EXCLUSOES))
 		{
-			if(!descrLower.contains("desarquivado")
-			&& !descrLower.contains("provisoriamente"))
-			{
-				setAndamentoMapa(AndamentoMapa.ARQUIVADO);
-			}
+			setAndamentoMapa(AndamentoMapa.ARQUIVADO);
 		}
 	}
 
@@ -240,6 +238,27 @@
 		this.sistemaTribunal = sistemaTribunal;
 	}
 
+	/**
+	 * The description as the is-methods compare it: Utils.normalize(descricao) in upper case, to
+	 * be matched against the upper-case phrase lists.
+	 */
+	private String getDescricaoComparavel()
+	{
+		return Utils.normalize(this.descricao).toUpperCase();
+	}
+
+	/**
+	 * True when text contains any of the phrases anywhere inside it, checked in list order.
+	 */
+	private static boolean containsAny(String text, List<String> phrases)
+	{
+		for(String s : phrases){
+			if(text.contains(s)) return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
